Every commit method in AppPreference writes the preferences file synchronously, once per value. Code that stores several related values in a row, such as the saved file record (index, path type, path, type and size), triggers one full disk write per field. That is slow on the calling thread, and a crash between writes can leave the record half updated. Callers need a way to group several values so they are written together in one commit. Callers that never group must keep today's behaviour of one immediate commit per call.

Today each of the five commit methods puts its value into the shared `mEditor` and immediately calls `mEditor.commit()`. The comment in `commitBoolean` says so outright: commit writes synchronously on the calling thread, and each value is committed on its own. For a single flag that is fine. For a caller that saves a small record field by field it is not. The program's file-info code calls `commitInt` twice, `commitString` twice and `commitLong` once in a row. That is five synchronous writes of the whole file where one would do.

The cost is not only time. Because every value lands on disk separately, a process death after, say, the path is written but before the size is, leaves a record that mixes old and new fields. A reader that then calls `getLong(FILESIZE, 0L)` gets a size that belongs to a different file than the path it just read. Grouping the writes into one commit makes the record change all at once.

Since the class already funnels every write through one static editor, the natural fix is a batch: a caller opens it, makes its ordinary commit calls, and closes it. While a batch is open the commit methods only stage their value in the editor. Closing the outermost batch issues one `mEditor.commit()`. I keep a depth counter, `mBatchDepth`, rather than a boolean, so a helper that batches its own writes can be called from inside a caller's batch without committing early. Only the outermost `endBatch` writes.

The code suggests two other ways, and I am taking neither. One is to switch `commit()` to `apply()` everywhere. That would make writes asynchronous for every caller, change the returned-nothing-but-durable semantics the existing comment documents, and still not group the values. The other is a multi-value method taking a map. That would force callers to restructure their code and duplicate the per-type put logic. The batch keeps every existing call site valid and leaves the typed methods exactly as they are, apart from how they finish.

To avoid repeating the depth check five times, I route each method's final step through a private `save()`. It commits when `mBatchDepth` is zero and does nothing otherwise. Each commit method keeps its `if(mEditor!=null)` guard around the put and the save, so `save()` is only reached with an editor present. Outside a batch the sequence of calls on the editor is identical to today: put, then commit.

`endBatch` returns a boolean, mirroring `SharedPreferences.Editor.commit()`. When it closes the outermost batch it returns the commit's result. If `initPreference` has not run and there is no editor, it returns false, which matches the class's rule that commits before initialisation are skipped. While an outer batch is still open it returns true, since nothing failed. If it is called with no batch open it returns false and leaves the counter at zero, so an unbalanced call cannot drive the depth negative and disable immediate commits forever.

Reads during a batch need a clear warning. `SharedPreferences` only updates its in-memory view when the editor is committed, so `getInt`, `getString` and the rest return the last committed values until the batch closes, not the staged ones. I state this in the comment on `beginBatch`. A caller that reads back what it just staged inside a batch would otherwise be surprised.

Because the editor is shared, any direct `mEditor.commit()` flushes whatever is staged, even mid-batch. The file-info code calls `AppPreference.mEditor.clear().commit()` directly. Used inside a batch, that would write the staged values along with the clear, and the later `endBatch` would then commit only what came after. That caller does not batch today. Still, it is worth saying in the comment that direct editor commits are not deferred.

Threading stays as it is. The class has no synchronisation now and the editor is already shared between threads without any. The counter is a plain static int, so a batch is meant to be opened and closed on one thread. A commit from another thread while a batch is open would be deferred into that batch. I note this in the field comment rather than adding locks the rest of the class lacks.

Some comments have to change too. The `commitBoolean` comment about each value being committed on its own is true only outside a batch now, so I reword it. The header comment gains a sentence describing batches. The claim that every commit is skipped before `initPreference` stays true: `beginBatch` just counts, and nothing is put or written without an editor.

Two examples. Take `commitInt(INDEX, 3)` followed by `commitString(FILEPATH, "/a")` with no batch. Today that is put, commit, put, commit, two writes, and it stays exactly that. With `beginBatch()` first and `endBatch()` last, the two puts are staged. `getInt(INDEX, 0)` in between still returns the old stored value, and the single commit in `endBatch` writes both and returns its result, normally true. Nested: `beginBatch(); beginBatch(); commitInt(INDEX, 3); endBatch();` returns true with nothing written. The following `endBatch()` commits.

A test should pin down several things. Without a batch, each commit method still persists immediately. Inside a batch, nothing is persisted until the outermost `endBatch`, and getters return the old values until then. Nested batches commit only once, at the outer close. An `endBatch` with no open batch returns false and does not break later immediate commits. Before `initPreference`, `beginBatch`/`endBatch` return false at the close and write nothing.

@@ -2,6 +2,8 @@
  * Wraps one private shared-preferences file behind static getters and commit methods that share a
  * single editor. initPreference must run first. Until then, every commit is silently skipped and
  * every getter returns its default value.
+ * Callers may group several commits between beginBatch and endBatch so that they are written to
+ * the file together in one commit instead of one write per value.
  */
 package com.lanmerel.cloud.obd.two.base;
 
@@ -12,6 +14,9 @@
 
     public static SharedPreferences mPreference;
     public static SharedPreferences.Editor mEditor;
+    // Number of open batches. While it is above zero the commit methods only stage their values
+    // in mEditor. Not synchronised: a batch is meant to be opened and closed on one thread.
+    private static int mBatchDepth = 0;
 
     public static void initPreference(Context context) {
         // Only a call made while a field is still unset opens the file. Later calls keep the
@@ -24,14 +29,51 @@
     }
 
     /**
+     * 开始批量提交
+     * Until the matching endBatch, the commit methods put their values into the shared editor
+     * without writing the file. Getters keep returning the last committed values meanwhile.
+     * Batches may nest; only the outermost endBatch writes. A direct commit on mEditor is not
+     * deferred and writes every staged value with it.
+     */
+    public static void beginBatch(){
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量提交
+     * Closes one batch. When the outermost batch closes, every staged value is written in one
+     * synchronous commit and its result is returned. Returns true while an outer batch is still
+     * open, and false if no batch is open or initPreference has not run.
+     */
+    public static boolean endBatch(){
+        if(mBatchDepth<=0){
+            return false;
+        }
+        mBatchDepth--;
+        if(mBatchDepth>0){
+            return true;
+        }
+        return mEditor!=null && mEditor.commit();
+    }
+
+    /**
+     * Writes the staged values right away unless a batch is open. Callers check mEditor first.
+     */
+    private static void save(){
+        if(mBatchDepth==0){
+            mEditor.commit();
+        }
+    }
+
+    /**
      * 布尔类型 提交
      */
     public static void commitBoolean(String key,boolean value){
         if(mEditor!=null){
             mEditor.putBoolean(key,value);
-            // commit writes synchronously on the calling thread, and each value is committed on
-            // its own.
-            mEditor.commit();
+            // Outside a batch, commit writes synchronously on the calling thread and each value
+            // is committed on its own. Inside a batch the value waits for endBatch.
+            save();
         }
     }
     /**
@@ -42,7 +84,7 @@
         // commitLong, getFloat and getLong behave the same way.
         if(mEditor!=null){
             mEditor.putFloat(key,value);
-            mEditor.commit();
+            save();
         }
     }
 
@@ -52,7 +94,7 @@
     public static void commitInt(String key,int value){
         if(mEditor!=null){
             mEditor.putInt(key,value);
-            mEditor.commit();
+            save();
         }
     }
 
@@ -62,7 +104,7 @@
     public static void commitLong(String key,Long value){
         if(mEditor!=null){
             mEditor.putLong(key,value);
-            mEditor.commit();
+            save();
         }
     }
 
@@ -72,7 +114,7 @@
     public static void commitString(String key,String value){
         if(mEditor!=null){
             mEditor.putString(key,value);
-            mEditor.commit();
+            save();
         }
     }
 
